This message type can only be read. It decodes every field, but nothing writes it back out. Encoding an instance through the usual nano helpers probably yields an empty byte array, so an edited or locally built block is silently lost when it is sent or stored. The message should encode its own fields: the type code, the timestamp, the count, the float list and both nested pairs. The bytes must decode back through the existing reader to the same values, and the reported serialized size must match the bytes actually written.

Today the class overrides `clear` and `mergeFrom` and nothing else from `MessageNano`. In the nano runtime the base `writeTo` writes nothing, and the base `computeSerializedSize` returns zero. Serializing a `ProtoFloatMessage` therefore produces zero bytes, whatever `type`, `timestamp`, `count`, `values`, `first` or `second` hold. The class is used as the `block` field of another message, which is probably encoded as well. If so, that outer message embeds this one as an empty length-delimited field, and the data disappears without any error.

The fix is to give the class the two methods that the runtime calls when encoding. `writeTo` emits the fields. `computeSerializedSize` returns the exact byte count `writeTo` produces, because the runtime sizes the buffer and the length prefix of an enclosing message from that number. The two must agree to the byte. Otherwise a nested encode writes a wrong length prefix, or the output buffer overflows.

The field numbers and wire types are already fixed by the reader, and the comment above the tag checks spells them out. Field 1 is `type`, field 2 is `timestamp` and field 3 is `count`, all varints under tags 8, 16 and 24. Field 4 is the float list, fixed32 under tag 37 or packed under tag 34. Fields 5 and 6 are the nested pairs under tags 42 and 50. The writer uses exactly these numbers through `writeInt32`, `writeInt64`, `writeFloat` and `writeMessage`. Each of those computes the tag from the field number and the wire type, so no tag literals are needed on the writing side.

For field 4 I have to choose packed or unpacked. The reader accepts both, and the packed form is more compact: 2 bytes of header plus 4 per float against 5 per float. I still write it unpacked, one `writeFloat(4, value)` per element. A repeated float declared without a packed option is encoded that way, and every protobuf parser has to accept the unpacked form. A packed block is only guaranteed to be understood by parsers that know the field may be packed. A server built from a schema that leaves the field unpacked would still read it. The safer wire form matters more than a few bytes, because I cannot confirm from this class how the other end declares the field. The two comments in `mergeFrom` that describe the tags and the unpacked branch get a short note saying that this is the form the writer emits. A later reader then won't assume the packed branch is the normal path.

Scalars are written only when they differ from the values `clear` assigns: `type` 0, `timestamp` 0L and `count` 0. The float list is written only when it is non-null and non-empty, and each nested pair only when it is non-null. This matches the usual nano convention. It also means a freshly cleared message encodes to zero bytes, just as it does today, so an empty block stays an empty block. Decoding zero bytes through `mergeFrom` leaves the cleared defaults in place, so the round trip holds for defaults as well.

The null check on `values` mirrors the one already in both float branches of `mergeFrom`, which tolerate a null array. `clear` never assigns null, but the field is public and a caller can set it. Read once into a local, the array is walked and sized from the same reference in each method.

The size method adds, per present field, `computeInt32Size(1, type)`, `computeInt64Size(2, timestamp)` and `computeInt32Size(3, count)`. For the floats it adds five bytes per element: a one-byte tag, since 37 is below 128, plus four fixed32 bytes. For each nested pair it adds `computeMessageSize(5 or 6, pair)`. That helper asks the pair for its own serialized size and adds the tag and the length prefix. It relies on `FloatPairMessage` implementing its own encoding correctly, which it probably does since it is the simpler message. `readMessage` already takes it as a `MessageNano`, so passing it to `writeMessage` and `computeMessageSize` type-checks. The size starts from `super.computeSerializedSize()`, and `writeTo` ends with `super.writeTo`. That is the nano pattern and keeps any base-class contribution in step.

Take a message with `type` 3, `count` 2, `values` holding 1.0f, `timestamp` 0 and no nested pairs. Today its encoding is empty and its size is 0. With the new methods `writeTo` emits 08 03 for the type and 18 02 for the count. It then emits 25 for tag 37 followed by 00 00 80 3F, the little-endian fixed32 bits of 1.0f. That is nine bytes, and `computeSerializedSize` gives 2 + 2 + 5 = 9. Feeding those bytes to `mergeFrom` sets `type` to 3 through tag 8, since 3 is in the accepted range, and `count` to 2 through tag 24. At tag 37 it asks for the repeated length, gets 1, skips the loop, reads the single float and stores a one-element array. The original values come back.

A second case is a list of three floats with `first` set and `second` null. The float part costs 15 bytes and appears as three separate tag-37 records. On reading, `getRepeatedFieldArrayLength` counts the three consecutive tag-37 records, and the loop in the unpacked branch consumes them in one pass. No tag-50 record appears, so `second` stays null after decoding, as it was.

Several edge cases deserve attention. A negative `count` or `type` is written as a ten-byte varint, and `computeInt32Size` accounts for that. A `type` outside 0 to 6 is written as set. The reader ignores it and keeps the type it already held, which on a fresh message is 0. I leave that asymmetry alone, because silently rewriting the caller's value in the writer would hide the mistake rather than report it. Negative zero round-trips bit for bit and NaN comes back as NaN, since the reader uses `Float.intBitsToFloat` on the raw fixed32.

Beyond the two methods, the class needs the import of `CodedOutputByteBufferNano` next to the existing input-buffer import. The header comment, which today claims only decoding, has to describe the encoding side as well. Callers are unaffected: the `block` field and the no-argument constructor keep working unchanged, and `mergeFrom`'s behaviour stays exactly as it is.

A test should round-trip the nine-byte example and compare the bytes exactly. It should round-trip a message with both nested pairs and a multi-element list, and check that `getSerializedSize` equals the length of `toByteArray` in every case, including negative scalars. It should confirm that a cleared message encodes to an empty array. It should also check that a packed tag-34 input, once decoded and re-encoded, comes out in the unpacked tag-37 form with the same float values.

@@ -1,12 +1,15 @@
 /*
- * Decodes a nano-protobuf message with a bounded type code, a timestamp, a count, a repeated float
- * list and two nested float-pair messages. mergeFrom reads tags until the input ends. It assigns
- * the scalar fields, appends floats in packed or unpacked form, and merges into the nested
- * messages, creating each one the first time it appears.
+ * Decodes and encodes a nano-protobuf message with a bounded type code, a timestamp, a count, a
+ * repeated float list and two nested float-pair messages. mergeFrom reads tags until the input
+ * ends. It assigns the scalar fields, appends floats in packed or unpacked form, and merges into
+ * the nested messages, creating each one the first time it appears. writeTo emits every field
+ * that differs from its cleared default, with the floats in unpacked form, and
+ * computeSerializedSize reports exactly the number of bytes writeTo produces.
  */
 package com.kwai.network.core;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -35,12 +38,40 @@
     }
 
     @Override // com.google.protobuf.nano.MessageNano
+    public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+        if (this.type != 0) {
+            codedOutputStream.writeInt32(1, this.type);
+        }
+        if (this.timestamp != 0L) {
+            codedOutputStream.writeInt64(2, this.timestamp);
+        }
+        if (this.count != 0) {
+            codedOutputStream.writeInt32(3, this.count);
+        }
+        float[] currentValues = this.values;
+        if (currentValues != null && currentValues.length > 0) {
+            // Unpacked form: one tag 37 record per float, which every parser accepts.
+            for (float value : currentValues) {
+                codedOutputStream.writeFloat(4, value);
+            }
+        }
+        if (this.first != null) {
+            codedOutputStream.writeMessage(5, this.first);
+        }
+        if (this.second != null) {
+            codedOutputStream.writeMessage(6, this.second);
+        }
+        super.writeTo(codedOutputStream);
+    }
+
+    @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         FloatPairMessage protoPair;
         while (true) {
             // Each tag is field number times 8 plus wire type. 8, 16 and 24 are fields 1 to 3 as
             // varints; 34 and 37 are field 4 as a packed block or as single fixed32 values; 42 and
-            // 50 are fields 5 and 6 as nested messages.
+            // 50 are fields 5 and 6 as nested messages. writeTo uses the same field numbers and
+            // always writes field 4 under tag 37.
             int tag = codedInputStream.readTag();
             if (tag == 0) {
                 return this;
@@ -57,7 +88,7 @@
                 this.count = codedInputStream.readInt32();
             } else if (tag != 34) {
                 if (tag == 37) {
-                    // Unpacked repeated float field
+                    // Unpacked repeated float field, the form writeTo emits
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 37);
                     float[] oldValues = this.values;
                     int length = oldValues == null ? 0 : oldValues.length;
@@ -121,4 +152,30 @@
             }
         }
     }
+
+    @Override // com.google.protobuf.nano.MessageNano
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.type != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+        }
+        if (this.timestamp != 0L) {
+            size += CodedOutputByteBufferNano.computeInt64Size(2, this.timestamp);
+        }
+        if (this.count != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
+        }
+        float[] currentValues = this.values;
+        if (currentValues != null && currentValues.length > 0) {
+            // Every float carries its own one-byte tag (37) in front of four fixed32 bytes.
+            size += currentValues.length * 5;
+        }
+        if (this.first != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(5, this.first);
+        }
+        if (this.second != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(6, this.second);
+        }
+        return size;
+    }
 }
